Filter option rows can show an icon at the wrong width after scrolling. When an option with a custom-format icon sets its own width, the recycled row keeps that width for whichever option is shown in it next, even if that option has a standard icon, or a custom one without a size. The same option can therefore look different depending on what its row displayed before. An icon's width should depend only on the option being shown: the custom size when there is one, and otherwise the width the row layout defines.

The problem is state left behind in a recycled view. When the drawable is not null and imageFormat is ImageFormat.CUSTOM, the bind code resolves the model's size to pixels and writes it into the width of filterControlIconImageView's layout params. Nothing in that branch writes the width in any other case: a different format skips the block, and a null size skips the inner assignment. Layout params belong to the view, so the written width outlives the item that asked for it.

Take a row whose layout gives the icon a width of 48 pixels, and a first option in CUSTOM format whose size resolves to 120. Binding it sets the width to 120, which is right. If the same holder is then bound to an option with a drawable in another format, the present condition is false, the width stays at 120, and a standard icon is drawn in a slot meant for the custom one. With the new lines the second bind computes a null customIconWidth, and updateIconWidth puts the width back to 48.

The second example is a CUSTOM option with no size. The existing comment says a null size leaves the layout params as they are, which reads as "use the layout's width" but only holds for a fresh view. After the 120 pixel option, such a row also stays at 120 today. Under the new lines the null size gives a null customIconWidth, so this row returns to 48 as well. The old comment has to go, because it describes the very behaviour that causes the fault.

To restore the layout's width I need to know it. I could hard-code a dimension resource in an else branch, but that would duplicate a value the row layout already owns, and the two could drift apart. It would also be wrong if the layout uses wrap_content or a zero width resolved by constraints. Reading layoutParams.width once, when the ViewHolder is constructed, avoids both problems. No item has been bound at that point, so the value is still the inflated one, and special values such as wrap_content are restored just as faithfully as pixel counts.

The call belongs ahead of the when expression and not inside the drawable branch. A recycled row can go from a custom drawable to an option that has only an avatar, and that path probably does not touch the width itself. One unconditional call covers every path, including a hidden icon, and a branch added later cannot forget it. The size lookup keeps its present conditions: it needs a non-null drawable and the CUSTOM format, so an option without a drawable that reports CUSTOM still gets the layout's width.

The order relative to updateAvatar matters. Today the width is set before the drawable is shown, and the new call still runs before it. I have not confirmed how updateAvatar uses the view's dimensions, so keeping that order is the safe choice. The width logic moves into the ViewHolder because that is where the default lives, which also lets the default stay private.

Inside updateIconWidth I keep the safe cast to ConstraintLayout.LayoutParams, but skip the assignment when the cast fails, where the present expression would assign null to layoutParams. I also assign only when the width differs. The call now runs on every bind, and setting layout params requests a layout pass, so rows whose width is already right should not pay for one. SelectFilterFragment builds the holder from a DataControlFilter and a trailing lambda, and it needs no change because the constructor stays as it is.

A test should reuse one ViewHolder across several binds and check the icon's layoutParams.width after each. The sequence worth pinning down is a CUSTOM drawable with a size, then a drawable in another format, then the sized option again, then a CUSTOM drawable with a null size, and finally an avatar-only option. The sized option should give its resolved pixels both times, and every other step should give the width read from the freshly inflated row.

@@ -4,8 +4,9 @@
  * onAction callback into the recycled ViewHolder, whose click handler toggles the adapter
  * selection, redraws the affected rows and reports the position. Unlike the checkbox variant there
  * is no default mode, and the click notifications carry no payload, so every rebind redraws the
- * whole row. Selection state lives in the adapter; search filtering and equality work on the
- * wrapped model.
+ * whole row, including the icon width, which returns to the layout's own value unless the model
+ * supplies a custom size. Selection state lives in the adapter; search filtering and equality work
+ * on the wrapped model.
  */
 package com.galvoto.filters.holders
 
@@ -71,27 +72,23 @@
                 alpha = if (isEnabled) 1f else 0.3f
             }
 
+            // Only a drawable in CUSTOM format overrides the icon width, using the model's size
+            // resolved to pixels; in every other case the width is null.
+            val customIconWidth = if (drawable != null && imageFormat == ImageFormat.CUSTOM) {
+                dataControlFilter.filter.getSize(context = context)?.idToDimen(context = context)
+            } else {
+                null
+            }
+
+            // Applied on every bind, so a recycled row never keeps the width of a previous item.
+            holder?.updateIconWidth(customIconWidth)
+
             binding.filterControlIconImageView.also { view ->
                 when {
                     // A drawable resource takes precedence over an avatar; if both are null the
                     // icon is hidden.
                     drawable != null -> {
                         view.isVisible = true
-                        // Only CUSTOM format overrides the icon width, using the model's size
-                        // resolved to pixels; a null size leaves the layout params as they are.
-                        if(imageFormat == ImageFormat.CUSTOM) {
-
-                            val size = dataControlFilter.filter.getSize(context = context)?.idToDimen(context = context)
-
-                            val dimen = size
-
-                            if (dimen != null) binding.filterControlIconImageView.apply dimen@{
-                                layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                    width = dimen
-                                }
-                            }
-
-                        }
 
                         // The drawable resource is shown as the placeholder, with no avatar to
                         // load over it.
@@ -175,6 +172,11 @@
 
         val binding: RecyclerviewFilterControlSingleOptionBinding = RecyclerviewFilterControlSingleOptionBinding.bind(view)
 
+        /**
+         * Icon width as inflated from the layout, read before any bind can override it.
+         */
+        private val defaultIconWidth: Int = binding.filterControlIconImageView.layoutParams.width
+
         init {
             binding.filterControlContainer.setOnClickListener(this)
             // Both views register, so a tap on either goes through the same adapter selection path
@@ -184,6 +186,21 @@
 
         fun update(onAction : (position: Int)->Unit) {
             this.onAction = onAction
+        }
+
+        /**
+         * Sets the icon width in pixels; null restores the width defined by the layout.
+         */
+        fun updateIconWidth(customWidth: Int?) {
+            val iconWidth = customWidth ?: defaultIconWidth
+            binding.filterControlIconImageView.apply {
+                val params = layoutParams as? ConstraintLayout.LayoutParams
+                // Assigning layout params requests a layout pass, so an unchanged width is skipped.
+                if (params != null && params.width != iconWidth) {
+                    params.width = iconWidth
+                    layoutParams = params
+                }
+            }
         }
 
         override fun onClick(view: View?) {
